Requests leave out the location headers whenever the cached fix has exactly zero latitude or exactly zero longitude. A rider on the equator or the prime meridian therefore looks as if they have no location. The same check still lets garbage through. A fix whose coordinates are NaN, infinite or outside the valid latitude and longitude ranges is sent as-is, for example as the text "NaN".

The location headers should be sent for every real fix, including ones on either zero line. They should be left out when the fix is the empty 0,0 pair or cannot be a position on Earth. This keeps the server's rider locations trustworthy.

Today `createHeaderMap` reads the cached fix from `GPSTrackerService.getCurrentCachedLocation` and adds x-lat, x-lng and accuracy together under one condition. The fix must be non-null, `getLat() != 0.0` and `getLng() != 0.0`. The comment above that `if` already admits the flaw: lat 12.97 with lng 0.0 adds none of the three headers. A genuine position on the prime meridian or the equator is treated the same as "no fix at all".

The zero test is probably there because an unset or freshly created cached location reports 0 for both coordinates. That is the case it really needs to catch. Checking each coordinate separately overshoots. It only has to reject the pair where both are zero, because that pair is the sentinel and a single zero coordinate is a normal place on the map.

The same condition under-checks in another direction. `NaN != 0.0` is true in Java, so a fix holding NaN passes. `String.valueOf` then turns it into the header value "NaN". Infinite values pass the same way and become "Infinity". A latitude of 95.0 or a longitude of 200.0 also goes straight through, although no such position exists. If the cache is ever filled from a bad provider reading or a corrupted stored value, the server receives nonsense rather than an absent header. The absent header is the case it must already handle for riders without a fix.

I want a single predicate that answers "is this a usable position?". First it rejects null. Then it rejects non-finite coordinates, and then anything outside ±90 for latitude and ±180 for longitude. Last, it rejects only the exact 0,0 pair. I will put it in a small private static helper next to `createHeaderMap` rather than growing the inline condition. A four-part boolean inside the header assembly would be hard to read, and the helper gives the rule a comment of its own. The bounds become two named constants on the class so the numbers 90 and 180 are not bare literals.

The helper copies the coordinates into `double` locals for the checks. That works whether the getters return `double`, `float` or a boxed `Double`. The existing comparison with `0.0` already requires them to be numeric. I deliberately keep the header values themselves built from `String.valueOf(cachedLocation.getLat())` and friends, as today. If the getters are `float`, going through a `double` local would change the printed text (12.97f widens to 12.970000267028809). That would quietly alter what the server receives for every ordinary fix. The accuracy header is left untouched, because its type is not pinned down by anything in this method and the task is about coordinates.

One alternative would be to drop the zero test entirely and send whatever the cache holds. That would push the 0,0 sentinel to the server as a real position in the Gulf of Guinea, which is worse than today. Another would be to decide staleness or quality from the fix's age or accuracy. That is a different policy and does not fix the zero-line bug.

Some examples. A fix of lat 12.97, lng 0.0 gives no location headers today; afterwards it gives x-lat "12.97", x-lng "0.0" and the accuracy header. Lat 0.0, lng 77.59 behaves the same way, absent today and present afterwards. Lat 0.0, lng 0.0 stays absent in both versions. A fix of lat 95.0, lng 77.5 currently sends "95.0" and "77.5"; afterwards all three location headers are omitted. Lat NaN, lng 77.5 currently sends "NaN"; afterwards nothing is sent.

On edge cases, negative zero compares equal to 0.0, so a (-0.0, -0.0) fix counts as the empty pair. That is the right call, since it cannot be told apart from an unset one. The exact boundaries 90, -90, 180 and -180 are accepted because the comparison is strictly greater-than on the absolute value. The helper has no side effects and throws nothing. That matters because any exception here would currently reach the outer catch and make `createHeaderMap` return null for the whole request. Many callers, from the country autocomplete to the upload service, feed the result straight into a Retrofit call. The rest of the map, the IMEI handling and the null-on-failure behaviour stay as they are. The class header comment and the comment on the condition both have to be rewritten, since both would otherwise describe the old rule.

A unit test should pin down the helper directly, because it is pure. It should accept (12.97, 0.0), (0.0, 77.59), (90.0, 180.0) and (-90.0, -180.0). It should reject null, (0.0, 0.0), (-0.0, -0.0), (90.5, 10.0), (10.0, 180.5), NaN in either slot and positive or negative infinity. A map-level test with a mocked cached location should confirm two things. A meridian fix now yields all three location keys. An out-of-range fix yields none, while the other headers are still present.

@@ -1,6 +1,8 @@
 /*
  * Builds HTTP header maps for API calls from shared preferences, app metadata, the device IMEI and
- * the cached GPS fix. createHeaderMap assembles the main authenticated set, and
+ * the cached GPS fix. The fix is sent only when its coordinates are finite, within the valid
+ * latitude and longitude ranges and not the empty 0,0 pair. createHeaderMap assembles the main
+ * authenticated set, and
  * createOCRValidationHeader returns a map holding only the API key.
  */
 package com.garlafen.dtdc.riderapp.network;
@@ -16,6 +18,10 @@
 import java.util.Map;
 
 public class HeaderGenerator {
+
+    // Largest absolute latitude and longitude a real position can have, in degrees.
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
 
 
     /**
@@ -56,10 +62,10 @@
             }
 
             CachedLocation cachedLocation = GPSTrackerService.getCurrentCachedLocation(mContext);
-            // Location headers are added only when both coordinates are nonzero. For example, lat
-            // 12.97 with lng 0.0 adds none of the three, so a fix exactly on the equator or prime
-            // meridian counts as missing.
-            if (cachedLocation != null && cachedLocation.getLat() != 0.0 && cachedLocation.getLng() != 0.0) {
+            // Location headers are added only for a usable fix (see hasUsableCoordinates). For
+            // example, lat 12.97 with lng 0.0 adds all three, while 0.0 with 0.0, a NaN coordinate
+            // or a latitude of 95.0 adds none of them.
+            if (hasUsableCoordinates(cachedLocation)) {
                 requestHeader.put(HeaderConstants.LOCATION_LAT, String.valueOf(cachedLocation.getLat()));
                 requestHeader.put(HeaderConstants.LOCATION_LNG, String.valueOf(cachedLocation.getLng()));
                 requestHeader.put(HeaderConstants.LOCATION_ACCURACY, String.valueOf(cachedLocation.getAccuracy()));
@@ -77,6 +83,31 @@
 
 
     /**
+     * Tells whether the cached fix describes a real position worth sending. A single zero
+     * coordinate is a valid place on the equator or prime meridian; only the exact 0,0 pair is
+     * treated as missing, since that is what an unset cached location reports.
+     */
+    private static boolean hasUsableCoordinates(CachedLocation cachedLocation) {
+        if (cachedLocation == null) {
+            return false;
+        }
+
+        double lat = cachedLocation.getLat();
+        double lng = cachedLocation.getLng();
+
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+
+        if (Math.abs(lat) > MAX_ABS_LATITUDE || Math.abs(lng) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+
+        return lat != 0.0 || lng != 0.0;
+    }
+
+
+    /**
      * Holds one header whose value is empty when the preference was never stored.
      */
     public static Map<String, String> createOCRValidationHeader(Context context) {
